The confirmation screen loads the user's balance and is told the order amount when it asks for usable coupons, but nothing relates the two. Staff only see a raw balance string and must work out for themselves whether it covers the order.

Let the screen observe how much the balance falls short of the current order amount, before coupons or points: zero when it is covered, and no value while either figure is missing, unreadable or belongs to a different user. The value should clear once the sale is confirmed. The existing balance, coupon and sale results must stay as they are.

The view model already receives both figures this needs, but at different moments. The balance arrives in the `onNext` of `getAvailableBal`, which copies `respData` into `mAvailableBalData` and does nothing more. The order amount is an argument of `queryCouponNum`, which only puts it into the request map under `orderAmt` and then forgets it. The comment on `mAvailableBalData` even says that no number parsing happens here. So a screen that wants to warn about an insufficient balance has to parse the string and do the subtraction itself.

I want one more LiveData, `mBalanceShortfallData`, recomputed whenever either input changes. I could return the figure from a function that takes an amount, but the two inputs arrive independently and the balance is asynchronous, so the fragment would have to remember to call it from both sides. A LiveData fits how the class already hands its results to observers. A plain Boolean for "enough" would be smaller, but the missing amount is more useful to staff, and comparing it with zero answers the yes/no question as well.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary subtraction can leave odd trailing digits. The balance string goes through `trim()` and `toBigDecimalOrNull()`. The `Double` order amount is converted through its own `toString()`, which keeps the short decimal form instead of the full binary expansion. That route also matters for NaN: a direct conversion would throw, whereas this one yields null, so `queryCouponNum` does not start failing on a value it accepts today.

Take a balance of "80.00" and a `queryCouponNum` call for the same user with 100.5. At present `mAvailableBalData` holds "80.00", the request carries 100.5, and no one is told that the balance is insufficient. With the new code the shortfall is 20.50. If the order amount is 80.0 instead, the subtraction gives 0.00. I publish `BigDecimal.ZERO` for every result that is not positive, so that observers get a single zero regardless of scale and never a negative number.

The second example is a balance the parser rejects, such as "1,200.00". Today it is passed on as text, and that must remain so. The shortfall becomes null in that case, because a grouping separator is not valid `BigDecimal` input and guessing at the format would be worse than saying nothing. Null therefore means "unknown", which the screen must not treat as "covered". I make the LiveData's type argument nullable so that this is explicit to whoever observes it.

Both functions take a `uid`, so the two figures can belong to different users. If user A's balance is loaded and the order amount is then given for user B, subtracting them would be misleading. I therefore record the user alongside each figure and publish null unless they match. The balance's user is recorded in `onNext`, not when the request starts, so it always describes the string actually held in `mAvailableBalData`. If replies for two users arrive out of order, the late one simply fails the match.

The order amount is recorded at the start of `queryCouponNum`, before the request goes out. The shortfall does not depend on the coupon count, so it should not wait for that reply or vanish if the request fails. The consequence is that `mBalanceShortfallData` can change without any `onNext` running, which makes the last sentence of the file's header comment untrue, so I extend that comment. It also means `queryCouponNum` now assigns a LiveData value synchronously and has to be called on the main thread. The fragment probably does that already, but its call sites should be checked.

After a confirmed sale the order is finished, and the stored balance is probably out of date as well. If the order amount stayed, reloading a reduced balance could report a shortage for an order that has already gone through. The `confirmSale` subscriber therefore clears the amount and recomputes, giving null, before it publishes the sale result. The next `queryCouponNum` call starts afresh.

Existing callers are unaffected in how they use the class. `VerificationConfirmFragment` builds the view model with its no-argument constructor, which stays valid, and no public function changes its signature. The three current LiveData members keep their types and values, and the request maps are filled exactly as before. The comment on `mAvailableBalData` needs rewording, since the string is still published raw but is now parsed elsewhere in the class.

Tests should pin the shortfall for both arrival orders, balance first and amount first, expecting 20.50 from "80.00" and 100.5. They should also cover equal amounts giving `BigDecimal.ZERO`, a larger balance giving the same zero, and null for an unreadable balance, for mismatched users and after a confirmed sale. One more check should confirm that `mAvailableBalData` still delivers "1,200.00" unchanged.

@@ -3,6 +3,8 @@
  * LiveData: the user's available balance, how many coupons the user can apply to an order amount,
  * and the confirmed sale itself. Requests go through the shared BusinessServiceCreator service
  * with a CommonSubscriber tied to this view model, so observers react only when onNext runs.
+ * The exception is mBalanceShortfallData, which is worked out here from the balance and the order
+ * amount, and so also changes as soon as a new order amount is passed in.
  */
 package com.bribefen.module_home_employee.verification.confirm
 
@@ -14,14 +16,30 @@
 import com.frame.module_business.model.homeemployee.CouponNumModel
 import com.frame.module_business.model.homeemployee.VerificationModel
 import com.frame.module_business.util.project.ProjectUtil
+import java.math.BigDecimal
 import java.util.HashMap
 
 class VerificationConfirmViewModel : BaseViewModel() {
 
     /**
-     * Holds the balance as the raw string from the response, with no number parsing here.
+     * Holds the balance as the raw string from the response. Only mBalanceShortfallData is based
+     * on the parsed number.
      */
     val mAvailableBalData = MutableLiveData<String>()
+
+    /**
+     * Holds how much the balance falls short of the current order amount, before coupons or points.
+     * Zero means the balance covers the order. Null means unknown: a figure is missing or
+     * unreadable, or the two figures belong to different users.
+     */
+    val mBalanceShortfallData = MutableLiveData<BigDecimal?>()
+
+    // The user whose balance mAvailableBalData currently holds.
+    private var mBalanceUid: String? = null
+
+    // The user and amount last passed to queryCouponNum.
+    private var mOrderUid: String? = null
+    private var mOrderAmt: BigDecimal? = null
 
     val mConfirmSaleData = MutableLiveData<VerificationModel>()
 
@@ -39,7 +57,9 @@
         getDataString(BusinessServiceCreator.businessService?.getAvailableBal(params), object : CommonSubscriber<BaseResult<String>>(this) {
             override fun onNext(baseResult: BaseResult<String>) {
                 val availableBal = baseResult.respData
+                mBalanceUid = uid
                 mAvailableBalData.value = availableBal
+                updateBalanceShortfall()
             }
         })
     }
@@ -48,6 +68,11 @@
      * 获取用户可用优惠券数量
      */
     fun queryCouponNum(uid: String, orderAmt: Double) {
+        // Going through the string keeps the short decimal form and turns NaN into null.
+        mOrderUid = uid
+        mOrderAmt = orderAmt.toString().toBigDecimalOrNull()
+        updateBalanceShortfall()
+
         val params = HashMap<String, Any>()
         params["uid"] = uid
         params["orderAmt"] = orderAmt
@@ -84,8 +109,26 @@
         getData(BusinessServiceCreator.businessService?.confirmSale(params), object : CommonSubscriber<BaseResult<VerificationModel>>(this) {
             override fun onNext(baseResult: BaseResult<VerificationModel>) {
                 val verificationModel = baseResult.respData
+                // The order is finished, so a balance loaded later must not be compared with it.
+                mOrderAmt = null
+                updateBalanceShortfall()
                 mConfirmSaleData.value = verificationModel
             }
         })
     }
+
+    /**
+     * 计算余额不足的差额
+     */
+    private fun updateBalanceShortfall() {
+        val balance = mAvailableBalData.value?.trim()?.toBigDecimalOrNull()
+        val orderAmt = mOrderAmt
+        if (balance == null || orderAmt == null || mBalanceUid != mOrderUid) {
+            mBalanceShortfallData.value = null
+            return
+        }
+
+        val gap = orderAmt - balance
+        mBalanceShortfallData.value = if (gap.signum() > 0) gap else BigDecimal.ZERO
+    }
 }
